The row-filling logic in the COEL selector view is copied in several places. Showing a chosen COEL on a row (hide the title, show the subtitle with the text, store the value in the tag) is written out three times: once for picker results and twice for preset endpoints. Launching the COEL picker is copied for the add button and for a row tap, and resetting the last row is written inline. The copies can drift apart, and one local variable already shadows a field. I want one path for each of these actions, with exactly the same visible behaviour as today.

The view keeps a list of selector rows in layoutGeneral. Three actions change a row: a result from the picker arrives through onReceive, a preset value is applied through addCoel, and the remove button either drops a row or resets the last one. The picker itself is opened from onClick in two places.

Showing a selection is the same four or five steps wherever it happens. The code looks up coel_selector_title and coel_selector_subtitle in the row, hides the title, makes the subtitle visible, sets its text and stores the value in the row's tag. onReceive does this for both of its branches. It does it through nullable tvTitle and tvSubtitle locals that a branch fills in and a shared tail then uses. addCoel writes the same steps out in full twice, once for the first empty row and once for a freshly appended row.

In addCoel's else branch a local variable also named currentSelectorView shadows the field. The existing comment says as much, and the final assignment then clears the field that was set just before the if. The result is correct but hard to read. Someone could easily "fix" the shadowing and change behaviour by accident.

The picker launch has the same problem. In onClick, the add-button branch and the row-tap branch each build an intent for SelectCOELActivity and put in the "coel" list and the uuid under SELECTOR_NOTIFY_COEL_NUMBER. The two branches differ only in the state they set first: isBtnAddClicked, or currentSelectorView. If the set of extras ever changes, both copies must change together. The uuid extra is exactly what the receiver filters on, so a missed copy would break result routing for one of the two entry points.

I plan one private helper that shows a selection on a given row, taking the row, the display text and the value for the tag. A second helper returns a row to its empty state. A third opens the picker from a context. Each caller then only decides which row to act on and what to record. The receiver decides between a newly appended row and the remembered tapped row. addCoel decides between the first row and a new one. The remove handler decides between resetting and removing.

I considered something smaller: keeping onReceive's shape and only sharing the lookup of the two TextViews. That would still leave the visibility and text steps copied in three places. The point here is that "a row shows a selection" means one thing. I also considered merging addCoel into onReceive by building a fake intent. That would tie a plain method to intent extras and leave the receiver's flag handling tangled with preset values, so I keep the two entry points separate and only share the row update.

In the new onReceive, a single local row is picked. If isBtnAddClicked is set, the flag is cleared and the row is a fresh one from addSelectorView. Otherwise, if currentSelectorView is non-null, the row is that view and the field is cleared, as today. When a row was picked, the helper shows intent's "textCoel" and tags the row with "indexCoel". manageButtons runs in every case. The old code set the tag before setting the text, and the helper sets it after. Nothing reads the tag in between, so the order does not matter. When neither condition holds, the old code left both TextViews null, skipped the tail and only refreshed the buttons. The new code does exactly that, because the helper call is guarded by the row being non-null.

addCoel keeps its parsing and its early returns for empty input and for fewer than two parts. After building textCoel, it takes the first coel_selector_root row. It swaps in a newly appended row when that first row already carries a tag, then calls the helper with textCoel and the endpoint. The shadowing local goes away. Today the field ends up null after addCoel in both branches: it is assigned before the if and then cleared, and the else branch never touches it before the final clear. So I keep an explicit currentSelectorView = null and reword its comment to describe the real effect, which is that any row remembered from an earlier tap is forgotten.

Take addCoel("2-5") on a fresh view whose first row has a null tag. Today the title of that row is hidden and the subtitle shows COEL 2's title, then " - ", then item 5. The tag becomes "2-5" and only the first row exists. A second call with "1-0" finds the same first row, sees the tag "2-5" and appends a second row showing COEL 1's title and item 0, tagged "1-0". manageButtons then shows the add button only on the row at index 1. The new lines give the same two rows with the same texts, tags and buttons, because the only decision left in addCoel is the same null-tag check on the same first row.

If addCoel runs while no row exists, findViewById returns null and the old code throws when it reads the tag. That happens when init hid the list because the model had no COELs. The new code reads the tag on the same null reference first, so that case behaves as before. I am not adding a guard, because that would change behaviour and is outside this refactor.

The reset of the last remaining row moves into its own helper. It hides coelSelectorButtonsView, shows the title with defaultLabel, hides the subtitle and clears the tag. The remove branch still sets currentSelectorView to null after calling it, and still removes the row and refreshes the buttons when more than one row exists. Because the helper reads defaultLabel at call time, a label changed by setCoelRequired still applies to resets, just as the inline code did.

The picker helper takes the context from the clicked view, as both branches do now. It reads TotalApp.getAolModel().getCoels() at launch time, so the list passed on is the current one, as before. The add branch still sets isBtnAddClicked to true before launching. The row branch still records the tapped row and clears the flag first. Since the state is set before the activity starts, the order against the later broadcast is unchanged.

No public member changes. SELECTOR_NOTIFY_COEL, SELECTOR_NOTIFY_COEL_NUMBER, getLayoutGeneral, addCoel, hideCoel, setCoelRequired and the public onReceive keep their signatures. Code elsewhere that builds a selector and inspects the rows through getLayoutGeneral, or that listens on SELECTOR_NOTIFY_COEL, sees the same behaviour. The extras sent to the picker keep their keys and values, so the activity's side of the protocol is untouched.

A test should pin down several things. Two addCoel calls fill the first row and then append a second, with the expected tags and subtitle texts. A broadcast after an add click appends a row tagged with "indexCoel", while a broadcast after a row tap rewrites that row without appending. A broadcast with neither pending changes no row. Removing the only row leaves one row with a null tag, a visible title equal to the current label and a hidden subtitle. Finally, both click paths start the picker with the uuid extra that the receiver accepts.

@@ -111,6 +111,33 @@
         return selectorView;
     }
 
+    /**
+     * Shows a chosen value on a row: the title is hidden, the subtitle shows the text and the
+     * row's tag stores the value.
+     */
+    private void showSelection(View selectorView, String text, String value) {
+        TextView tvTitle = selectorView.findViewById(R.id.coel_selector_title);
+        TextView tvSubtitle = (TextView) selectorView.findViewById(R.id.coel_selector_subtitle);
+        tvTitle.setVisibility(View.GONE);
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(text);
+        selectorView.setTag(value);
+    }
+
+    /**
+     * Returns a row to its empty state: its buttons are hidden, the title shows defaultLabel, the
+     * subtitle is hidden and the tag is cleared.
+     */
+    private void clearSelection(View selectorView) {
+        selectorView.findViewById(R.id.coelSelectorButtonsView).setVisibility(GONE);
+        TextView tvTitle = selectorView.findViewById(R.id.coel_selector_title);
+        TextView tvSubtitle = (TextView) selectorView.findViewById(R.id.coel_selector_subtitle);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(defaultLabel);
+        tvSubtitle.setVisibility(View.GONE);
+        selectorView.setTag(null);
+    }
+
     public void hideCoel() {
         layoutGeneral.setVisibility(GONE);
     }
@@ -132,28 +159,20 @@
      * stores "indexCoel". If neither applies, only the buttons are refreshed.
      */
     public void onReceive(Context context, Intent intent) {
-        TextView tvTitle = null;
-        TextView tvSubtitle = null;
+        View selectorView = null;
 
         if (isBtnAddClicked) {
             isBtnAddClicked = false;
-            View selectorView = addSelectorView(getContext());
-            tvTitle = selectorView.findViewById(R.id.coel_selector_title);
-            tvSubtitle = (TextView) selectorView.findViewById(R.id.coel_selector_subtitle);
-            selectorView.setTag(intent.getStringExtra("indexCoel"));
+            selectorView = addSelectorView(getContext());
         }
         else if (currentSelectorView !=null) {
-            tvTitle = currentSelectorView.findViewById(R.id.coel_selector_title);
-            tvSubtitle = (TextView) currentSelectorView.findViewById(R.id.coel_selector_subtitle);
-            currentSelectorView.setTag(intent.getStringExtra("indexCoel"));
+            selectorView = currentSelectorView;
             // Cleared so that a later result cannot overwrite the same row.
             currentSelectorView = null;
         }
 
-        if (tvTitle != null) tvTitle.setVisibility(View.GONE);
-        if (tvSubtitle != null) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(intent.getStringExtra("textCoel"));
+        if (selectorView != null) {
+            showSelection(selectorView, intent.getStringExtra("textCoel"), intent.getStringExtra("indexCoel"));
         }
         manageButtons();
     }
@@ -170,30 +189,12 @@
         if (params.length < 2) return;
         AOLModel.COELItemModel elementCoel = TotalApp.getAolModel().getCoels().get(Integer.valueOf(params[0]));
         String textCoel = elementCoel.getTitle() + " - " + elementCoel.getItems().get(Integer.valueOf(params[1]));
-        TextView tvTitle = null;
-        TextView tvSubtitle = null;
-
         // findViewById returns the first matching row, so the first call fills that row while it
         // is empty; every later call appends a new row.
-        currentSelectorView = findViewById(R.id.coel_selector_root);
-        if (currentSelectorView.getTag()==null) {
-            tvTitle = currentSelectorView.findViewById(R.id.coel_selector_title);
-            tvSubtitle = (TextView) currentSelectorView.findViewById(R.id.coel_selector_subtitle);
-            tvTitle.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(textCoel);
-            currentSelectorView.setTag(endpoint);
-        }
-       else {
-            View currentSelectorView = addSelectorView(getContext());
-            tvTitle = currentSelectorView.findViewById(R.id.coel_selector_title);
-            tvSubtitle = (TextView) currentSelectorView.findViewById(R.id.coel_selector_subtitle);
-            tvTitle.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(textCoel);
-            currentSelectorView.setTag(endpoint);
-        }
-        // This clears the field set above; the else branch used its own local variable.
+        View selectorView = findViewById(R.id.coel_selector_root);
+        if (selectorView.getTag() != null) selectorView = addSelectorView(getContext());
+        showSelection(selectorView, textCoel, endpoint);
+        // Any row remembered from an earlier tap is forgotten, so a later result cannot land on it.
         currentSelectorView = null;
         manageButtons();
     }
@@ -211,39 +212,37 @@
         }
     }
 
+    /**
+     * Opens SelectCOELActivity with the current COEL list and this view's uuid, so the result
+     * broadcast can be matched back to this instance.
+     */
+    private void openPicker(Context context) {
+        Intent intent = new Intent(context, SelectCOELActivity.class);
+        intent.putExtra("coel", (Serializable) TotalApp.getAolModel().getCoels());
+        intent.putExtra(SELECTOR_NOTIFY_COEL_NUMBER, uuid);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddCoel){
             // open the COEL picker; the result is added as a new selector
             isBtnAddClicked = true;
-            Intent intent = new Intent(view.getContext(), SelectCOELActivity.class);
-            intent.putExtra("coel", (Serializable) TotalApp.getAolModel().getCoels());
-            intent.putExtra(SELECTOR_NOTIFY_COEL_NUMBER, uuid);
-            view.getContext().startActivity(intent);
+            openPicker(view.getContext());
         }
         else if (view.getId() == R.id.coel_selector_root) {
             // open the COEL picker; the result replaces the tapped selector
             currentSelectorView = view;
             isBtnAddClicked = false;
-            Intent intent = new Intent(view.getContext(), SelectCOELActivity.class);
-            intent.putExtra("coel", (Serializable) TotalApp.getAolModel().getCoels());
-            intent.putExtra(SELECTOR_NOTIFY_COEL_NUMBER, uuid);
-            view.getContext().startActivity(intent);
+            openPicker(view.getContext());
         }
         else if (view.getId() == R.id.btnRemoveCoel) {
             // Set in addSelectorView to the row that owns this button.
             View selectorView = (View) view.getTag();
             if (selectorView !=null) {
-                // The last remaining row is reset to empty instead of being removed: its buttons
-                // are hidden, the title shows defaultLabel and the tag is cleared.
+                // The last remaining row is reset to empty instead of being removed.
                 if (layoutGeneral.getChildCount() == 1) {
-                    selectorView.findViewById(R.id.coelSelectorButtonsView).setVisibility(GONE);
-                    TextView tvTitle = selectorView.findViewById(R.id.coel_selector_title);
-                    TextView tvSubtitle = (TextView) selectorView.findViewById(R.id.coel_selector_subtitle);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(defaultLabel);
-                    tvSubtitle.setVisibility(View.GONE);
-                    selectorView.setTag(null);
+                    clearSelection(selectorView);
                     currentSelectorView = null;
                 }
                 else {
